When the mod test fails, its messages say little: a null registry entry shows only its id, a wrong creative tab shows no name, and an early despawn does not say on which tick it happened. Failures should say what broke and where.

The registry loop already labels a null result with `object.getId().toString()`. That gives the id but not the init class or the field that holds it, so I would still have to search five classes to find the declaration. The two tab `assertEquals` calls carry no message, so a failure shows two lists and nothing else. In the tick test, `server.tick()` runs 24 times and one `assertTrue` follows. If the entity goes after tick 3, the report is a bare "expected: <true> but was: <false>" with no tick number. The later `assertFalse` and the client `assertTrue` also have no messages.

For the registry loop I am keeping `assertNotNull` and building a richer message from `c.getSimpleName()`, `f.getName()` and the id. The loop already has all three, so it can name the exact static field. Each tab assertion gets a message naming the tab field as it stands and what it should hold. For the tick loop, one check at the end could carry the tick count, but it still could not say when the entity vanished. So I move the check inside the loop and run it after every tick, counting from 1 to 24, with the tick number in the message. This makes the test stricter, not looser: a removal at any of the first 24 ticks still fails, and now it fails at that tick. The count of ticks before the 25th stays the same.

Suppose the entity is removed on tick 10. Today the test fails after all 24 ticks with "expected: <true> but was: <false>". With the change, it fails on the tenth pass with "server entity removed early, at tick 10". If `PRASO` failed to resolve, today's message is just its id. The new one reads "ScopophobiaReimaginedNewModMobEffects.PRASO (…) resolved to null".

The comment that says the id alone labels failures becomes false, so I update it. I also update the comment on the 24-tick wait. The loop variable `i` changes every pass, so I build the message by concatenation and not in a lambda. The client assertion also gets a message, because it checks something different: the procedure must not remove the entity when it runs on the client.

@@ -38,14 +38,16 @@
 
 	@Test
 	void loadingResolvesEveryRegistryObjectAndFillsTheTabs() throws Exception {
-		// f.get(null) reads static fields, and the registry id labels any failed assertion.
+		// f.get(null) reads static fields; the owning class, field name and registry id label any
+		// failed assertion.
 		for (Class<?> c : List.of(ScopophobiaReimaginedNewModSounds.class, ScopophobiaReimaginedNewModBlocks.class, ScopophobiaReimaginedNewModItems.class, ScopophobiaReimaginedNewModEntities.class, ScopophobiaReimaginedNewModMobEffects.class))
 			for (Field f : c.getFields())
 				if (f.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), object.getId().toString());
+					assertNotNull(object.get(), c.getSimpleName() + "." + f.getName() + " (" + object.getId() + ") resolved to null");
 		// List equality checks both the tab's entries and their order.
-		assertEquals(List.of(BABY_CRAIG.get()), ModLoader.tabs.get(CreativeModeTabs.f_257028_));
-		assertEquals(List.of(THUMBNAIL_HELPER_SPAWN_EGG.get(), SMILERSTILLDESPAWNWHENLOOKAT_SPAWN_EGG.get(), PREACHER_SPAWN_EGG.get(), PREACHER_THUMBNAIL_SPAWN_EGG.get()), ModLoader.tabs.get(CreativeModeTabs.f_256731_));
+		assertEquals(List.of(BABY_CRAIG.get()), ModLoader.tabs.get(CreativeModeTabs.f_257028_), "tab f_257028_ should hold exactly BABY_CRAIG");
+		assertEquals(List.of(THUMBNAIL_HELPER_SPAWN_EGG.get(), SMILERSTILLDESPAWNWHENLOOKAT_SPAWN_EGG.get(), PREACHER_SPAWN_EGG.get(), PREACHER_THUMBNAIL_SPAWN_EGG.get()), ModLoader.tabs.get(CreativeModeTabs.f_256731_),
+				"tab f_256731_ should hold exactly the four spawn eggs in the listed order");
 	}
 
 	@Test
@@ -57,15 +59,17 @@
 		client.m_7967_(onClient);
 		SmilersplitOnInitialEntitySpawnProcedure.execute(server, onServer);
 		SmilersplitOnInitialEntitySpawnProcedure.execute(client, onClient);
-		// After 24 ticks the server entity must still exist, so only the 25th tick may remove it.
-		for (int i = 0; i < 24; i++)
+		// Each of the first 24 ticks must leave the server entity in place, so only the 25th tick
+		// may remove it; a failure names the tick that removed it early.
+		for (int i = 1; i <= 24; i++) {
 			server.tick();
-		assertTrue(server.entities.contains(onServer));
+			assertTrue(server.entities.contains(onServer), "server entity removed early, at tick " + i);
+		}
 		server.tick();
-		assertFalse(server.entities.contains(onServer));
+		assertFalse(server.entities.contains(onServer), "server entity still present after tick 25");
 		// The client level is never ticked, so this checks only that executing the procedure did
 		// not remove the entity at once.
-		assertTrue(client.entities.contains(onClient));
+		assertTrue(client.entities.contains(onClient), "client entity removed by executing the procedure");
 	}
 
 	@Test
